The count label on the contact selection screen always reads "N Contacts Selected", so selecting all of a one-contact list shows "1 Contacts Selected". The label should use the singular for exactly one contact and keep the current wording for every other count, including zero. The label should be built in one place that other parts of the screen can reuse.

When the select-all checkbox is clicked, the listener copies the checkbox state to every contact. It sets `selectedCount` to either `contacts.size()` or 0, then writes the label with `activity.selectedCount + " Contacts Selected"` before refreshing the adapter. The noun is always plural. A list with a single contact, which is likely when someone has few contacts or filters the list down, produces the ungrammatical "1 Contacts Selected". That label sits at the top of the screen and the user reads it on every select-all toggle.

I want the wording decided in one small function that takes the count and returns the label text, and the select-all branch should call it. I am making it a public static method on this class rather than a private one. The activity probably builds the same label when a single row is toggled, and that code should use the same helper later instead of repeating the string concatenation. That other call site still has to be checked, and I am not touching it here. Only the singular case changes: a count of 1 gives "1 Contact Selected", and every other value, including 0, keeps the plural "Contacts Selected" text that appears today. I am deliberately not turning 0 into a phrase like "No Contacts Selected". The activity's own label updates probably still print "0 Contacts Selected", and the two would then disagree depending on which control the user touched last.

Examples with the new lines: with three contacts and the box checked, `selectedCount` is 3 and the label reads "3 Contacts Selected", the same as now. Unchecking gives 0 and "0 Contacts Selected", also unchanged. With exactly one contact and the box checked, `selectedCount` is 1. Today that shows "1 Contacts Selected"; afterwards it shows "1 Contact Selected".

Nothing else in the listener changes. The loops that set each contact's selection, the assignment of `selectedCount`, the `notifyDataSetChanged()` call and the surrounding catch all stay the same. The action 0 path, which collects `SELECTED_CONTACTS` and shows the toast or the mode dialog, is untouched. The helper is pure string building and cannot throw for any int, so the existing try block behaves exactly as before. The class comment still says the count label is refreshed, which remains true. The constructor and the public fields the activity uses keep their names.

A test of the helper alone should pin 1 to "1 Contact Selected" and check that 0, 2 and a larger value such as 150 produce the plural form with the number first. That matches the format of the existing text character for character except in the singular case.

@@ -43,7 +43,8 @@
                     }
                     activity.selectedCount = 0;
                 }
-                activity.contactsSelectedTextView.setText(activity.selectedCount + " Contacts Selected");
+                // The label wording follows the count, so a single contact is not called "Contacts".
+                activity.contactsSelectedTextView.setText(contactsSelectedText(activity.selectedCount));
                 activity.contactsAdapter.notifyDataSetChanged();
             } catch (Exception e) {
             }
@@ -80,4 +81,16 @@
             }
         }
     }
+
+    /*
+     * Builds the text of the selection count label. Exactly one contact is named in the
+     * singular ("1 Contact Selected"); every other count, including 0, keeps the plural
+     * wording ("0 Contacts Selected", "3 Contacts Selected").
+     */
+    public static String contactsSelectedText(int count) {
+        if (count == 1) {
+            return count + " Contact Selected";
+        }
+        return count + " Contacts Selected";
+    }
 }
